Storing a chat message leaves its session row alone, so the conversation list only catches up through a separate call with its own transaction. If that second step fails or never runs, the list shows an old last message and unread count beside a newer history. Callers need one operation that stores a message and brings its session's last message, last time and unread count up to date together, or stores nothing. The caller decides whether the message counts as unread, and gets back the written session, or null if nothing was saved. Existing operations must behave as they do today.

The gap is stated in the comment on saveChatMessage itself: it appends one message row, and the session's last message and unread count are left untouched. The session side belongs to updateChatUser, which begins its own transaction and marks it successful on its own. Each call is sound alone, but nothing ties the two together. The message sender in this program does use both calls, with the owner's id as the database key.

A concrete case shows the weakness. Say the session row for uid "42" holds last message "hi" and unread count 2, and a message with content "see you" and time "1000" arrives. After saveChatMessage alone, the history has "see you" as its newest entry while the session row still says "hi" and 2. It takes a later write to the session row, such as updateChatUser, to repair that. If the process dies in between, or the second write throws and is swallowed by the catch on Throwable, the mismatch stays on disk.

The unread count has a second weakness. updateChatUser writes values built from the ChatSession it is handed, so the new count is whatever the caller put in that object. A caller holding a stale session can write a count that ignores what the row already says. Deriving the next count from the stored row, inside the same transaction as the message insert, removes that dependency.

So I want one public method, recordChatMessage, which takes the message, the session, a flag for whether the message counts as unread, and the database key. It inserts the message, reads the stored session, works out the new summary and writes it, and only then marks the transaction successful. For the example with the flag set, the row becomes "see you", "1000" and 3. With the flag clear it becomes "see you", "1000" and 2. For a uid with no session row, the count starts from zero and the row is inserted with 1 or 0.

I make the flag a parameter instead of deriving it from the message. ChatMessage does carry a direct value, but nothing here defines which number means incoming. Even for an incoming message, the right answer depends on whether the user has that conversation open, and only the caller knows that. A boolean keeps this class out of that decision.

Changing saveChatMessage to update the session as a side effect is the tempting alternative, and I reject it. Existing callers pair it with a separate session write, so silently raising the count there could count one message twice. Its comment also promises that the summary is left alone. That promise stays, and the comment gains a pointer to the combined operation.

Calling the two existing public methods from a new one does not work either. Both return void and swallow every Throwable, so the new method could not learn that the first one failed. Wrapping them in an outer transaction would rest on how nested transactions behave in the wrapper, which I would rather not depend on. Direct calls on the DatabaseWrapper within one transaction are plainer.

Failure needs more care than a catch. An insert on this kind of database reports trouble as -1 without necessarily throwing, so an exception handler alone would let a session update commit without its message. I therefore check the message insert for -1 and return null before the transaction is marked successful. The session write gets the same treatment: an insert gives -1 on failure and an update gives 0 when no row changes, so any result of zero or less returns null. The finally block ends the unmarked transaction, which discards the message row as well.

The method needs the stored session, and that lookup already exists twice. updateChatUser queries by uid and loops over the cursor to set isExist, and deleteMessage runs the same query and loop to keep the last matching row. Writing a third copy would be poor, so I move the lookup into a private findChatUser that returns the last matching session in ascending id order, or null. In updateChatUser, isExist becomes a test for a non-null result. In deleteMessage, the result takes the place of the local parseChatUser.

That move has to preserve cursor handling. Both methods close the cursor after the loop and again in finally if it is still open. In the helper, the loop sits in a try whose finally closes the cursor, so a parse failure still releases it and the exception still reaches the caller's catch. With the cursor confined to the helper, the two outer finally blocks only need to end the transaction. A null cursor still counts as no match, and the exact uid comparison in Java stays.

The message and the session must describe the same conversation. A message for "42" combined with a session for "43" would put one peer's text in another peer's row, so a pair whose uids differ stores nothing and returns null. The same goes for a null message, a null session or an empty session uid. This is stricter than saveChatMessage, whose comment says it does not check the uid, but that method only touches one table.

I build a fresh ChatSession for the summary and do not write into the one passed in. If the transaction fails, the caller's object must not already show a last message that was never stored. Uid, picture, nickname and level come from the given session, because the caller probably has the newest profile data. Its own last message, last time and unread count are deliberately ignored. On success the fresh object is returned, so the caller can show the new count without another query.

Two limits are worth accepting. The last message is the message content as it stands, so a caller with non-text content gets that raw content in the summary. And if several rows share a uid, the count comes from the row with the highest id while the update writes to all of them, which matches how deleteMessage already treats such rows.

Tests should pin the stored result for the "42" example with the flag set and clear, and the first message of a new session giving a count of 1 and 0 respectively. They should also check that mismatched uids leave both tables as they were, and that a failed session write leaves no message row and returns null with the passed session unchanged. For the shared lookup, updateChatUser should still update an existing row and insert a missing one, and deleteMessage should still reset the summary of the session it clears.

@@ -103,7 +103,8 @@
 
     /**
      * Appends one message row and does not check the uid. A null uid is stored as an empty string
-     * by chatMessageToValues. The session's last message and unread count are left untouched.
+     * by chatMessageToValues. The session's last message and unread count are left untouched; use
+     * recordChatMessage to store a message and bring them up to date together.
      */
     public synchronized void saveChatMessage(ChatMessage item, String dbKey) {
         LogMgr.i(TAG, "saveMessage!!!");
@@ -136,6 +137,77 @@
     }
 
     /**
+     * Appends a message and refreshes its session row in one transaction, so either both are
+     * stored or neither is. The last message and time come from the message. The unread count
+     * continues from the stored row, or from zero for a new session, and grows by one when
+     * countUnread is true. The other fields come from the given session, which is not modified.
+     * Returns the session that was written, or null when nothing was saved.
+     */
+    public synchronized ChatSession recordChatMessage(ChatMessage message, ChatSession session, boolean countUnread, String dbKey) {
+        LogMgr.i(TAG, "recordChatMessage!!!");
+
+        if (message == null || session == null) {
+            return null;
+        }
+
+        // A message must not end up in the summary of another conversation.
+        String uid = session.getUid();
+        if (TextUtils.isEmpty(uid) || !uid.equals(message.getUid())) {
+            return null;
+        }
+
+        long line;
+        DatabaseWrapper dbHelper = getDbHelper(dbKey);
+        if (dbHelper == null) {
+            return null;
+        }
+        ChatSession summary;
+        try {
+            dbHelper.beginTransaction();
+
+            line = dbHelper.insert(TableSql.CHAT_MESSAGE_TABLE, null, chatMessageToValues(message));
+            LogMgr.i(TAG, "recordChatMessage -- message：" + line);
+            if (line == -1) {
+                return null;
+            }
+
+            ChatSession stored = findChatUser(dbHelper, uid);
+            int unreadCount = stored == null ? 0 : stored.getUnreadCount();
+            summary = new ChatSession();
+            summary.setUid(uid);
+            summary.setPic(session.getPic());
+            summary.setNickname(session.getNickname());
+            summary.setLevel(session.getLevel());
+            summary.setLastTime(message.getTime());
+            summary.setLastMessage(message.getContent());
+            summary.setUnreadCount(countUnread ? unreadCount + 1 : unreadCount);
+
+            ContentValues values = chatUserToValues(summary);
+            if (stored == null) {
+                line = dbHelper.insert(TableSql.CHAT_USER_TABLE, null, values);
+            } else {
+                line = dbHelper.update(TableSql.CHAT_USER_TABLE, values,
+                        getString(R.string.kwjx_chat_pri_uid) + " = ?",
+                        new String[]{uid});
+            }
+            LogMgr.i(TAG, "recordChatMessage -- session：" + line);
+            // A failed insert gives -1 and an update without a match gives 0. Leaving here without
+            // marking the transaction drops the message row too.
+            if (line <= 0) {
+                return null;
+            }
+            dbHelper.setTransactionSuccessful();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (dbHelper.isOpen()) {
+                dbHelper.endTransaction();
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Unlike saveChatUser, this method checks for an existing row first. It queries rows with the
      * item's uid, updates them when one matches, and inserts otherwise.
      */
@@ -155,33 +227,12 @@
         if (dbHelper == null) {
             return;
         }
-        Cursor cursor = null;
         try {
             dbHelper.beginTransaction();
 
             ContentValues values = chatUserToValues(item);
 
-            cursor = dbHelper.query(TableSql.CHAT_USER_TABLE, null,
-                    getString(R.string.kwjx_chat_pri_uid) + " = ?",
-                    new String[]{item.getUid()},
-                    null, null,
-                    "id asc",
-                    null);
-            boolean isExist = false;
-            if (cursor != null) {
-                // The uid is compared again in Java, so isExist is set only when a parsed row's
-                // uid equals the item's uid exactly.
-                while (cursor.moveToNext()) {
-                    ChatSession parseChatUser = parseChatUser(cursor);
-                    if (parseChatUser != null) {
-                        String uid = parseChatUser.getUid();
-                        if (uid != null && uid.equals(item.getUid())) {
-                            isExist = true;
-                        }
-                    }
-                }
-                cursor.close();
-            }
+            boolean isExist = findChatUser(dbHelper, item.getUid()) != null;
             LogMgr.i(TAG, "updateChatUser -- isExist：" + isExist);
             if(isExist) {
                 line = dbHelper.update(TableSql.CHAT_USER_TABLE, values,
@@ -200,9 +251,6 @@
         } catch (Throwable e) {
             return;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             if (dbHelper != null && dbHelper.isOpen()) {
                 dbHelper.endTransaction();
             }
@@ -257,32 +305,12 @@
         if (dbHelper == null) {
             return;
         }
-        Cursor cursor = null;
         try {
             dbHelper.beginTransaction();
             line = dbHelper.delete(TableSql.CHAT_MESSAGE_TABLE, getString(R.string.kwjx_chat_pri_uid) + " = ?", new String[]{uid});
             LogMgr.i(TAG, "deleteMessage -- delete：" + line);
-            cursor = dbHelper.query(TableSql.CHAT_USER_TABLE, null,
-                    getString(R.string.kwjx_chat_pri_uid) + " = ?",
-                    new String[]{uid},
-                    null, null,
-                    "id asc",
-                    null);
-            ChatSession parseChatUser = null;
-            if (cursor != null) {
-                // If several session rows share the uid, the last one read in ascending id order
-                // is kept. The update below then writes its values to every row with that uid.
-                while (cursor.moveToNext()) {
-                    ChatSession item = parseChatUser(cursor);
-                    if (item != null) {
-                        String uid2 = item.getUid();
-                        if (uid2 != null && uid2.equals(uid)) {
-                            parseChatUser = item;
-                        }
-                    }
-                }
-                cursor.close();
-            }
+            // The update below writes the values of this one session to every row with that uid.
+            ChatSession parseChatUser = findChatUser(dbHelper, uid);
             LogMgr.i(TAG, "deleteMessage -- updateUser：" + parseChatUser);
             if (parseChatUser != null) {
                 // Reset the session summary once its messages are gone
@@ -297,9 +325,6 @@
         } catch (Throwable e) {
             return;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             if (dbHelper != null && dbHelper.isOpen()) {
                 dbHelper.endTransaction();
             }
@@ -426,6 +451,35 @@
      */
     private DatabaseWrapper getDbHelper(String dbKey) {
         return ChatDbManager.getInstance().getChatDbHelper(dbKey);
+    }
+
+    /**
+     * Reads the stored session for a non-empty uid, or null when there is none. If several rows
+     * share the uid, the last one in ascending id order is returned. It runs inside the caller's
+     * transaction and lets exceptions through to the caller.
+     */
+    private ChatSession findChatUser(DatabaseWrapper dbHelper, String uid) {
+        ChatSession found = null;
+        Cursor cursor = dbHelper.query(TableSql.CHAT_USER_TABLE, null,
+                getString(R.string.kwjx_chat_pri_uid) + " = ?",
+                new String[]{uid},
+                null, null,
+                "id asc",
+                null);
+        if (cursor != null) {
+            try {
+                // The uid is compared again in Java, so only an exact match counts.
+                while (cursor.moveToNext()) {
+                    ChatSession item = parseChatUser(cursor);
+                    if (item != null && uid.equals(item.getUid())) {
+                        found = item;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     /**
